The point precomputation in ThumbnailLoader is one long method that is hard to follow and easy to break. It mixes the reuse test, which leaves through a labelled block, with countdown bookkeeping written out twice and table growth that repeats the same casts. A local `flag` also shadows the field, and the negated table is grown inline. I want the method broken into clearly named stages so each rule can be read and checked on its own. Results must stay exactly the same: the same reuse decisions, the same single countdown tick per call, and the same table contents and width.

Today `precompute` does everything in one body. It first narrows the incoming `PreCompInfo` to `z_2` through a boolean and an if/else. It clamps `value` to a width between 2 and 16 and derives `k = 1 << width - 2`. It copies the field `flag` into a local of the same name. Then it enters a labelled block `check`, whose nested ifs decide whether the existing table can be returned as is. Inside that block it decrements `promotionCountdown` when it is above zero. When the negated table is missing or too short, it leaves the block with `break check` instead of returning.

After that comes the growth path. It builds a new `z_2` and decrements the countdown again with the same four lines. It copies `confWidth`, the old points, the old negated points and the old doubled point. It turns a null `points` into an empty array so that the later `System.arraycopy` has something to copy from. It then extends the odd-multiple chain, casting `first` to `ECPoint` and `second` to `ECCurve` at every use, and finally grows the negated table in a block of about fifteen lines.

The weakness is readability, not a wrong result. The countdown rule appears twice, and a change to one copy could silently diverge from the other. Whether the current code ticks the countdown once or twice per call only becomes clear after tracing that `break check` skips the first decrement. The local `flag` shadows the field even though the two always hold the same value, and the negated block uses `this.flag` to tell them apart. The reuse rule is the part most worth reading on its own, and it is spread across three nesting levels and a label.

My plan is to give each rule its own small method. `canReuse(z_2, int, int)` answers the reuse question with early returns. It returns false when there is no info or when `info.width` is below `Math.max(info.confWidth, width)`. It returns false when `preComp` is null or shorter than `k`. It returns true when the field `flag` is false. Otherwise it requires `preCompNeg` to be non-null and at least `k` long. That is the same predicate the labelled block spells out, and the label and the shadowing local both go away.

`tickCountdown(z_2)` decrements `promotionCountdown` only when it is positive and returns the resulting value. The reuse path calls it and ignores the result. The growth path stores the result in `result.promotionCountdown`, just as it stores `countdown` today. Each path still ticks exactly once per call, because the reuse path returns right after its tick and the growth path is only reached when `canReuse` is false.

`extendNegated(ECPoint[], ECPoint[], int)` takes over the negated block. It allocates a fresh array of `length` when there is none. When the old array is shorter than `length` it copies it into a larger one, and when the old array is already long enough it keeps it. It then negates only the slots from the old length up to `length`. Because it returns the array, the caller keeps assigning `negated` under `if (this.flag)`, and the result still gets a null `preCompNeg` when the flag is false.

I considered extracting the positive chain too, but decided against it. That stage produces two outputs, the grown table and the doubled point, plus a scale that only exists inside it. Pulling it out would force either a holder object or writes into `result` from inside a helper, and both make the flow harder to read than the inline loop. For the chain I only hoist the two casts into the locals `base` and `curve` at the top of the method. The `twice` handling, the scaled-frame branch and the call to `normalizeAll` keep their exact order.

Dropping the empty-array substitution needs care. `existingCount` becomes `points == null ? 0 : points.length`, and the array copy is guarded by `existingCount > 0`. Whenever `points` is null, `existingCount` is 0 and `length` is at least 1, so the grow branch always runs and `points` is replaced by `grown`. That means `points` is never null by the time the negated stage or the final assignment reads it. The one observable difference from before would be `result.preComp` being a fresh empty array, and that never reaches the result because it is always replaced.

`scale` moves from the top of the method to just before the growth branch, still initialised to null. It is read only by `normalizeAll` and written only in the scaled branch, so where it is declared makes no difference. The `var` style is not used anywhere in the file, so the new locals get explicit types in the file's usual style.

First example: a fresh call with `value` 5 and no existing info. Before, the width is 5 and `k` is 8. The check block is skipped, the countdown stays at 0, and `newWidth` is `Math.min(16, Math.max(0, 5))`, which is 5, so `length` is 8. The chain fills P, 3P, and so on up to 15P, and `normalizeAll` runs over all 8 entries. The negated table gets 8 entries. After the change, `canReuse` returns false on the null info, and the same 8 points, 8 negations and width 5 come out.

Second example: an existing `z_2` with width 4, `confWidth` 0, four points, four negated points and `promotionCountdown` 2, asked again with `value` 5. Before, the reuse test fails because 4 is below 5. The growth path ticks the countdown to 1 on both the old and the new info, keeps `confWidth` 0, computes entries 4 through 7, and negates entries 4 through 7. After the change, `canReuse` fails on the same width comparison and `tickCountdown` returns 1. `extendPoints` is not involved, since the chain is still inline, and it still starts from `grown[3]`. `extendNegated` copies the four old negations and fills slots 4 to 7.

A third case is worth pinning down. Take width 5 with eight points and a null `preCompNeg` while `flag` is true. Today `break check` skips the reuse tick, and the growth path ticks once, leaves the points as they are because 8 is not below 8, and builds all eight negations. With the new code, `canReuse` returns false at the negated test and the same single tick, unchanged points and full negated table follow.

A test should compare the old and new code across these cases. It should check fresh tables at widths 2, 3 and 5, which exercise the one-point, two-point and chain branches. It should check reuse with and without a negated table, and growth from 4 to 8 entries. It should assert identical `preComp` contents, `preCompNeg` contents or null, `twice`, `width`, `confWidth` and `promotionCountdown`. Ideally it covers both a curve that takes the scaled branch and one that does not. The sheet and icon kinds are untouched, and `ActionRunnable` keeps setting `flag`, reading `second` and `value` and calling `postUpdate` exactly as before, since no field or public method changes.

@@ -154,94 +154,58 @@
     @Override
     public PreCompInfo precompute(PreCompInfo existing) {
         // Any other PreCompInfo type is treated as absent and replaced with a new table.
-        boolean isWNafInfo = existing instanceof z_2;
-        ECFieldElement scale = null;
-        z_2 existingInfo;
-        if (isWNafInfo) {
-            existingInfo = (z_2) existing;
-        } else {
-            existingInfo = null;
-        }
+        z_2 existingInfo = existing instanceof z_2 ? (z_2) existing : null;
+        ECPoint base = (ECPoint) first;
+        ECCurve curve = (ECCurve) second;
         // Width is clamped to 2..16, and the table needs 2^(width-2) points; for example, value 5
         // gives width 5 and k = 8.
         int width = Math.max(2, Math.min(16, this.value));
         int k = 1 << width - 2;
-        boolean flag = this.flag;
-        check: {
-            // Reuse needs the stored width to cover both the configured and the requested width,
-            // and the tables to hold at least k points; stored width 4 with 4 points serves a
-            // request of 4 but not 5.
-            if (existingInfo != null && existingInfo.width >= Math.max(existingInfo.confWidth, width)) {
-                ECPoint[] existingPoints = existingInfo.preComp;
-                if (existingPoints != null && existingPoints.length >= k) {
-                    if (flag) {
-                        ECPoint[] existingNegated = existingInfo.preCompNeg;
-                        if (existingNegated == null || existingNegated.length < k) {
-                            break check;
-                        }
-                    }
-                    // Each reuse counts promotionCountdown down toward zero, never below it.
-                    int countdown = existingInfo.promotionCountdown;
-                    if (countdown > 0) {
-                        countdown--;
-                        existingInfo.promotionCountdown = countdown;
-                    }
-                    return existingInfo;
-                }
-            }
+        if (canReuse(existingInfo, width, k)) {
+            // Each reuse counts promotionCountdown down toward zero, never below it.
+            tickCountdown(existingInfo);
+            return existingInfo;
         }
         z_2 result = new z_2();
-        ECPoint[] points;
-        ECPoint[] negated;
-        ECPoint twice;
+        ECPoint[] points = null;
+        ECPoint[] negated = null;
+        ECPoint twice = null;
         // Growing keeps the old points, negated points, doubled point and confWidth, and ticks the
         // countdown once.
         if (existingInfo != null) {
-            int countdown = existingInfo.promotionCountdown;
-            if (countdown > 0) {
-                countdown--;
-                existingInfo.promotionCountdown = countdown;
-            }
-            result.promotionCountdown = countdown;
+            result.promotionCountdown = tickCountdown(existingInfo);
             result.confWidth = existingInfo.confWidth;
             points = existingInfo.preComp;
             negated = existingInfo.preCompNeg;
             twice = existingInfo.twice;
-        } else {
-            twice = null;
-            points = null;
-            negated = null;
         }
         // The width is the larger of requested and configured, capped at 16; for example,
         // confWidth 6 with a request of 4 gives width 6 and 16 points.
         int newWidth = Math.min(16, Math.max(result.confWidth, width));
         int length = 1 << newWidth - 2;
-        int negatedCount = 0;
-        int existingCount;
-        if (points == null) {
-            points = new ECPoint[0];
-            existingCount = 0;
-        } else {
-            existingCount = points.length;
-        }
+        // Scale stays null unless the odd-multiple chain below is built in a scaled frame.
+        ECFieldElement scale = null;
+        int existingCount = points == null ? 0 : points.length;
         // Existing entries are copied unchanged and only the missing tail is computed.
         if (existingCount < length) {
             ECPoint[] grown = new ECPoint[length];
-            System.arraycopy(points, 0, grown, 0, points.length);
+            if (existingCount > 0) {
+                System.arraycopy(points, 0, grown, 0, existingCount);
+            }
             // A one-point table is just the normalized base point.
             if (length == 1) {
-                grown[0] = ((ECPoint) first).normalize();
+                grown[0] = base.normalize();
             } else {
                 int index;
                 if (existingCount == 0) {
-                    grown[0] = (ECPoint) first;
+                    grown[0] = base;
                     index = 1;
                 } else {
                     index = existingCount;
                 }
                 // A two-point table holds the base point and three times it.
                 if (length == 2) {
-                    grown[1] = ((ECPoint) first).threeTimes();
+                    grown[1] = base.threeTimes();
                 } else {
                     // Continues the odd-multiple chain from the last filled entry by adding the
                     // doubled point each time, for example P, 3P, 5P, 7P for four points.
@@ -251,15 +215,15 @@
                         twice = grown[0].twice();
                         // Under these conditions, the rest of the table is built in a scaled form.
                         // Scale is then passed to normalizeAll, and it stays null otherwise.
-                        if (!twice.isInfinity() && ECAlgorithms.isFpField(((ECCurve) second).getField()) && ((ECCurve) second).getFieldSize() >= 64) {
-                            int coordinateSystem = ((ECCurve) second).getCoordinateSystem();
+                        if (!twice.isInfinity() && ECAlgorithms.isFpField(curve.getField()) && curve.getFieldSize() >= 64) {
+                            int coordinateSystem = curve.getCoordinateSystem();
                             // For these systems, the doubled point's Z becomes the scale: 2P is
                             // rebuilt from its x and y, and the running point is scaled by Z^2 in
                             // x and Z^3 in y, so all the additions happen in one shared scaled
                             // frame.
                             if (coordinateSystem == 2 || coordinateSystem == 3 || coordinateSystem == 4) {
                                 scale = twice.getZCoord(0);
-                                step = ((ECCurve) second).createPoint(twice.getXCoord().toBigInteger(), twice.getYCoord().toBigInteger());
+                                step = curve.createPoint(twice.getXCoord().toBigInteger(), twice.getYCoord().toBigInteger());
                                 ECFieldElement scaleSquared = scale.square();
                                 ECFieldElement scaleCubed = scaleSquared.multiply(scale);
                                 last = last.scaleX(scaleSquared).scaleY(scaleCubed);
@@ -282,26 +246,14 @@
                         grown[index] = last;
                     }
                 }
-                ((ECCurve) second).normalizeAll(grown, existingCount, length - existingCount, scale);
+                curve.normalizeAll(grown, existingCount, length - existingCount, scale);
             }
             points = grown;
         }
         // The negated table mirrors the positive one index by index, and only new slots are
         // filled; growing from 4 to 8 points negates entries 4 to 7.
         if (this.flag) {
-            if (negated == null) {
-                negated = new ECPoint[length];
-            } else {
-                negatedCount = negated.length;
-                if (negatedCount < length) {
-                    ECPoint[] grown = new ECPoint[length];
-                    System.arraycopy(negated, 0, grown, 0, negated.length);
-                    negated = grown;
-                }
-            }
-            for (; negatedCount < length; negatedCount++) {
-                negated[negatedCount] = points[negatedCount].negate();
-            }
+            negated = extendNegated(negated, points, length);
         }
         // The result always gets the full tables and the effective width, even when only part of a
         // table was recomputed; negated stays null when flag is false.
@@ -311,4 +263,52 @@
         result.width = newWidth;
         return result;
     }
+
+    // Reuse needs the stored width to cover both the configured and the requested width, and the
+    // tables to hold at least k points; stored width 4 with 4 points serves a request of 4 but not
+    // 5. The negated table is only checked when flag asks for one.
+    private boolean canReuse(z_2 info, int width, int k) {
+        if (info == null || info.width < Math.max(info.confWidth, width)) {
+            return false;
+        }
+        ECPoint[] existingPoints = info.preComp;
+        if (existingPoints == null || existingPoints.length < k) {
+            return false;
+        }
+        if (!flag) {
+            return true;
+        }
+        ECPoint[] existingNegated = info.preCompNeg;
+        return existingNegated != null && existingNegated.length >= k;
+    }
+
+    // Counts promotionCountdown down toward zero, never below it, and returns the resulting value.
+    private static int tickCountdown(z_2 info) {
+        int countdown = info.promotionCountdown;
+        if (countdown > 0) {
+            countdown--;
+            info.promotionCountdown = countdown;
+        }
+        return countdown;
+    }
+
+    // Grows the negated table to length, keeping old entries and negating only the new slots; a
+    // table that is already long enough is returned as it is.
+    private static ECPoint[] extendNegated(ECPoint[] negated, ECPoint[] points, int length) {
+        int negatedCount = 0;
+        if (negated == null) {
+            negated = new ECPoint[length];
+        } else {
+            negatedCount = negated.length;
+            if (negatedCount < length) {
+                ECPoint[] grown = new ECPoint[length];
+                System.arraycopy(negated, 0, grown, 0, negated.length);
+                negated = grown;
+            }
+        }
+        for (; negatedCount < length; negatedCount++) {
+            negated[negatedCount] = points[negatedCount].negate();
+        }
+        return negated;
+    }
 }
